When a dialog type has no case in the obtain delegate, asking it for a dialog quietly gives back null. Every caller then has to notice the null and work out a substitute on its own. A caller that just shows the result crashes instead. This is most likely after a new type constant is added but before anyone wires it up.

I would like a caller to be able to name a second dialog type up front, to be used when the first one cannot be built. Existing callers that give only one type must behave exactly as they do today.

Today obtainDialog switches on the inherited type field. It either builds a dialog with a fresh delegate or falls into the default branch and returns null. The constructor takes a single DialogType. One instance therefore has exactly one chance to produce something. When that type is not listed, the only signal is a null return. The factory passes that null straight through its own unchecked cast, so the first place to notice is wherever the dialog gets shown.

The wanted behaviour is a second chance decided by the caller. A caller constructs the delegate with a primary type and a fallback type. If the primary type produces nothing, the fallback type is tried. The one-argument constructor stays and means "no fallback", so the factory's existing call, new DialogObtainDelegate<>(type) followed by obtainDialog(context), compiles and returns exactly what it does now.

To try two types I need the switch to run against a type other than the field. I could duplicate the switch, or add a setter that rewrites the inherited field. Duplicating is absurd at this size. Rewriting the field would make one instance's behaviour depend on call history and would break the promise that each call is independent. Instead I move the switch into a private createDialog(Context, DialogType) whose parameter is itself named type. Because the parameter shadows the field, every existing case body, including every new DialogDelegate(type) and new DialogListDelegate<>(type), picks up the argument without touching a single case line. As a result, when the fallback is used, the delegate carries the fallback constant. That is right, because the dialog class chosen is the fallback's class and it may branch on that constant.

obtainDialog becomes a thin wrapper. It calls createDialog with the field. Only if that gives null, a fallback was given, and the fallback differs from the primary type does it call createDialog again with the fallback. The inequality check is cheap and avoids building the same miss twice. The fallback is stored in a private final field that the two-argument constructor sets, and the one-argument constructor delegates to it with null.

Edge cases follow directly. If the primary type is null, the switch on it still throws a NullPointerException before any case, exactly as the existing comment says. The fallback never masks that. A null fallback simply means the old behaviour. A fallback that itself has no case still ends in null, so callers still need their null check. The documentation has to say so rather than promise a dialog. Since every branch builds new objects, the first attempt that returns null leaves nothing behind, and the retry starts clean.

Some comments become false and need mending. The constructor comment says one instance always yields dialogs for the single type given. The obtainDialog doc says an unmatched type returns null. The default branch says a new constant needs its own case before obtainDialog can produce a dialog. The closing comment on the return should say the null lets obtainDialog try the fallback. The comment about the enum switch and null still holds, because the switch now runs on the parameter named type.

Take a primary type that has no case together with TEXT_ADD as the fallback. Under the present lines only the primary type exists, so the default branch runs and obtainDialog returns null. Under the new lines, createDialog returns null for the primary type, and the fallback differs and is not null. createDialog then runs for TEXT_ADD and returns a TextAddDialog whose DialogDelegate holds TEXT_ADD. Now take TEXT_ADD as the primary and WEEKLY_VIEW as the fallback. The first call already builds the TextAddDialog, so the fallback is never consulted and the result matches today's.

A test should pin four things. First, the one-argument constructor still yields null for an unlisted type and the usual dialog for a listed one. Second, a matched primary type ignores its fallback. Third, an unmatched primary with a listed fallback produces the fallback's dialog class, with the fallback constant on its delegate. Fourth, an unmatched primary whose fallback is also unmatched, or equal to the primary, returns null.

@@ -96,11 +96,27 @@
 public class DialogObtainDelegate<T extends IDialogDataApi> extends DialogBaseDelegate {
 
     /**
+     * Type tried when the primary type has no case below. Null means no fallback, so an
+     * unmatched primary type still yields null.
+     */
+    private final DialogType fallbackType;
+
+    /**
      * Hands the type to the superclass. obtainDialog reads it back through the inherited type
-     * field, so one instance always yields dialogs for the single type given here.
+     * field, so without a fallback one instance always yields dialogs for the single type given
+     * here.
      */
     public DialogObtainDelegate(DialogType type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when type has no matching case obtainDialog builds the
+     * dialog for fallbackType instead. The delegate of that dialog then carries fallbackType.
+     */
+    public DialogObtainDelegate(DialogType type, DialogType fallbackType) {
         super(type);
+        this.fallbackType = fallbackType;
     }
 
 
@@ -109,10 +125,25 @@
      * Builds a brand-new dialog and a brand-new delegate on every call, so two calls never share a
      * delegate. The result is cast to T without a runtime check because of erasure. A mismatch
      * between T and the built class therefore surfaces as a ClassCastException where the caller
-     * assigns the result, not here. Any type with no matching case returns null, so callers must
-     * check for null before showing the dialog.
+     * assigns the result, not here. When the type has no matching case and a fallback type was
+     * given, the dialog for the fallback type is built instead. Only if that also has no case,
+     * or no fallback was given, the result is null, so callers must still check for null before
+     * showing the dialog.
      */
     public T obtainDialog(Context context) {
+        T dialog = createDialog(context, type);
+        // A fallback equal to the primary type would only repeat the same miss.
+        if (dialog == null && fallbackType != null && fallbackType != type) {
+            dialog = createDialog(context, fallbackType);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog for the given type. The parameter shadows the inherited type field, so
+     * every case below hands this exact constant to its delegate.
+     */
+    private T createDialog(Context context, DialogType type) {
         // Starts as null so that the default branch, and any constant not listed below, falls
         // through to return null.
         T dialog = null;
@@ -470,12 +501,14 @@
                 break;
             default:
                 // Any DialogType constant without a case lands here and leaves dialog null. A new
-                // constant needs its own case before obtainDialog can produce a dialog for it.
+                // constant needs its own case before obtainDialog can produce a dialog for it,
+                // other than by falling back to another type.
                 break;
 
         }
 
-        // Returns the new dialog, or null when no case matched.
+        // Returns the new dialog, or null when no case matched, so that obtainDialog can try the
+        // fallback type.
         return dialog;
     }
 
